The base presenter has a keyed map of subscriptions, but nothing in it manages that map. Presenters that run one timer, countdown or poll at a time have to keep their own field. They remove the old subscription by hand before starting a new one. Anything placed in the map is not disposed on destroy, so it keeps running after the view is gone. We want presenters to hold a subscription under a name, so that starting another under the same name cancels the earlier one. A single one should also be cancellable by name, and presenters should be able to ask whether it is still running. Every keyed subscription should be disposed when the presenter is destroyed.

Today the presenter has two places for Rx subscriptions. The first is subscriptionManager, a CompositeDisposable that addSubscription, addSubscription2 and removeSubscription work on, and whose contents onDestroy clears, which disposes them. The second is the public subscriptions map from String to Disposable. No method in the base class puts anything into it or reads from it. The only code that touches it is in onDestroy. That code empties the map and nulls the field when the map held entries, and it never disposes what was in it. The comment on the field says this openly: it is emptied without disposing its entries.

So the map does not do what a keyed collection of subscriptions is for. A subclass that stores a Disposable there under a name does not get that Disposable cancelled on destroy. A stream still running at that point calls back into a presenter whose mView is null. getView then logs an error with a stack trace and asks ViewFactory for a placeholder view, so the work goes on against a dummy view. That is the actual cost of the gap, and I want to fix it.

The other half of the need comes from how presenters use the composite now. Some of them keep their own field for a timer or countdown and call removeSubscription with it before or after starting the next one. removeSubscription(countdownDisposable), removeSubscription(timerDisposable) and removeSubscription(streamCheckDisposable) follow this pattern. Each such presenter repeats the same bookkeeping: remember the last Disposable, dispose it, remember the new one. A keyed slot that replaces and disposes its previous occupant is the natural home for that pattern. The map is already declared for it.

I plan three public methods and a private helper. addKeyedSubscription takes a key and a Disposable and puts it into the map. If put returns an earlier subscription under the same key, that earlier one is disposed when it is still active. removeKeyedSubscription removes the key from the map and disposes whatever it held. isSubscriptionActive reports whether a subscription is held under the key and is not disposed yet. A presenter can use it to avoid restarting a poll that is already running. The private static disposeIfActive does the null and isDisposed check in one place, so the two add and remove paths and onDestroy share it.

I considered putting keyed subscriptions into the composite as well, so that the existing clear in onDestroy would dispose them. That makes removal awkward, because removing by key would also have to call subscriptionManager.remove. A subscription could also end up disposed through the composite while its key still points at it. Keeping keyed subscriptions only in the map and disposing them there on destroy keeps each collection responsible for its own contents. I also considered overloading addSubscription and removeSubscription with a String key. removeSubscription(Disposable) and removeSubscription(String) would make a call with a bare null literal ambiguous at compile time. Distinct names avoid that risk, and they make clear at the call site which collection is meant.

onDestroy changes only inside its existing branch. When the map is non-null and holds entries, it now walks the values and disposes each active one, then clears the map and nulls the field as before. The condition stays exactly as it is. An empty map is still left in place rather than nulled, because a subclass that writes to the field directly after destroy should not suddenly hit a NullPointerException. I update the comments in that block and on the field so they describe disposal instead of saying entries are left running.

After onDestroy the keyed methods need to behave like the existing add and remove methods. Those become no-ops because subscriptionManager is null. I cannot use the map's nullness as the signal, because an empty map survives onDestroy. So the keyed methods check subscriptionManager == null first, and subscriptions == null as a second guard. After destroy, addKeyedSubscription ignores the Disposable, just as addSubscription does. removeKeyedSubscription does nothing, and isSubscriptionActive returns false. The setView comment already says a restored view does not bring back the composite. I extend it to say keyed subscriptions are ignored too. The class header also changes: it now mentions keyed subscriptions and says that the add and remove methods, keyed or not, do nothing after destroy.

There are a few edge cases around replacement. Adding the same Disposable twice under one key must not dispose it, because put returns the very object being stored. So the dispose runs only when previous is not the new subscription. Adding under a new key disposes nothing, because put returns null and disposeIfActive ignores null. Replacing an entry that already completed does nothing harmful. A lambda-based subscriber probably reports isDisposed as true once it has terminated, so the helper skips it, and dispose would be idempotent anyway.

Here is one example. A presenter calls addKeyedSubscription("countdown", d1) and later addKeyedSubscription("countdown", d2) while d1 is still ticking. Under the present lines there is no such method. Putting both into the map by hand leaves d1 running unreferenced. Under the new lines, d1.dispose() is called on the second call, and the map holds only countdown mapped to d2. Then isSubscriptionActive("countdown") is true until d2 finishes or is removed. After removeKeyedSubscription("countdown") the map is empty, d2 is disposed, and the check returns false.

Here is a second example, about destroy. The map holds a single active entry, a mapped to d1, when onDestroy runs. Today the map is cleared and nulled while d1 keeps running. Any callback from it that reaches getView logs "view is null" and works on a factory-made view. With the change, d1.dispose() is called before the clear, so no callback arrives. The composite is cleared and nulled exactly as before, and mView is still set to null at the end.

The map stays a plain HashMap. Presenters are probably driven from the main thread, where subscriptions are both made and disposed, so I do not add synchronisation. If a presenter adds keyed subscriptions from a background scheduler, that would still need to be checked. Nothing that callers do today changes. addSubscription, addSubscription2, removeSubscription, getView and setView keep their signatures and behaviour. The field keeps its name, type and visibility. The only difference a current subclass can notice is that entries it put into the map itself are now disposed on destroy, and that is what the task asks for.

A test should pin down the following. Adding under an occupied key disposes the earlier Disposable, and re-adding the same instance does not. removeKeyedSubscription disposes and forgets the key, and it does nothing for an unknown key. isSubscriptionActive follows the state of the stored Disposable. onDestroy disposes every active keyed entry. After destroy, a keyed add leaves the map untouched, and isSubscriptionActive returns false. A test with a presenter subclass that directly extends BasePresenter with a concrete view type fits the constructor's requirement for viewClass.

@@ -2,8 +2,11 @@
  * Base for MVP presenters: it keeps the view given at construction and collects Rx subscriptions
  * in a CompositeDisposable so they can be disposed together. onDestroy tears all of this down. The
  * view's Class is read from the subclass's generic superclass, so getView can ask ViewFactory for
- * an instance after the view is cleared instead of returning null. After onDestroy the add and
- * remove methods do nothing, because the composite is null.
+ * an instance after the view is cleared instead of returning null. Subscriptions can also be held
+ * under a string key, so that starting a new one under the same key disposes the one it replaces
+ * and a single one can be cancelled by name; keyed subscriptions are disposed in onDestroy as well.
+ * After onDestroy the add and remove methods, keyed or not, do nothing, because the composite is
+ * null.
  */
 package app.module.core.ui.mvp.base;
 
@@ -28,8 +31,9 @@
      */
     public CompositeDisposable subscriptionManager = new CompositeDisposable();
     /**
-     * Emptied in onDestroy without disposing its entries; only the composite's contents are
-     * disposed there.
+     * Keyed subscriptions, filled by addKeyedSubscription. At most one subscription is held per key;
+     * adding under a key that is already taken disposes the earlier one. onDestroy disposes every
+     * entry that is still active before emptying the map.
      */
     public Map<String, Disposable> subscriptions = new HashMap<>();
     /**
@@ -71,7 +75,11 @@
         }
         //清空已缓存的订阅者
         if (subscriptions != null && subscriptions.size() > 0){
+            // Every keyed entry is disposed before the map is emptied, so none outlives the view.
             // An empty map is left as is, so the field is nulled only when it held entries.
+            for (Disposable disposable : subscriptions.values()) {
+                disposeIfActive(disposable);
+            }
             subscriptions.clear();
             subscriptions = null;
         }
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Holds the subscription under the given key. If another subscription is already held under
+     * that key it is disposed and replaced, so at most one runs per key. Ignored after onDestroy,
+     * like the other add methods.
+     */
+    public void addKeyedSubscription(@NonNull String key, @NonNull Disposable subscription) {
+        if (subscriptionManager == null || subscriptions == null) {
+            return;
+        }
+        Disposable previous = subscriptions.put(key, subscription);
+        if (previous != subscription) {
+            disposeIfActive(previous);
+        }
+    }
+
+    /**
      * Disposes the subscription and drops it from the managed set.
      */
     public void removeSubscription(Disposable subscription) {
@@ -100,10 +123,38 @@
     }
 
     /**
-     * Restores a view but not the composite, so after onDestroy new subscriptions are still
-     * ignored.
+     * Disposes the subscription held under the given key, if any, and forgets the key.
+     */
+    public void removeKeyedSubscription(@NonNull String key) {
+        if (subscriptionManager == null || subscriptions == null) {
+            return;
+        }
+        disposeIfActive(subscriptions.remove(key));
+    }
+
+    /**
+     * Tells whether a subscription is held under the key and has not been disposed yet. Always
+     * false after onDestroy.
+     */
+    public boolean isSubscriptionActive(@NonNull String key) {
+        if (subscriptionManager == null || subscriptions == null) {
+            return false;
+        }
+        Disposable subscription = subscriptions.get(key);
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Restores a view but not the composite, so after onDestroy new subscriptions, keyed or not,
+     * are still ignored.
      */
     public void setView(@NonNull T view){
         mView = view;
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
